When a list cell is rebound, data binding calls these adapters again, often with the values the view already has. The icon adapter still reassigns its layout params each time, which forces a new measure and layout pass. The SbisTextView adapters reassign their typeface or text even if it is unchanged. The background adapter queries the theme for an attribute that was never bound. Rebinding unchanged values should cause no needless layout work or theme lookups, because this runs while the user scrolls. What ends up on the screen must stay the same.

Data binding runs an adapter whenever one of its bound expressions is re-evaluated, and it does not check whether the resulting value differs from the last one. For a recycled list cell this means that setting the view model again calls every adapter in the layout, even if most values are equal to those already on the view. The cost of these functions is therefore the cost of a rebind with nothing new, and that is the case I want to make cheap.

The clearest waste is in iconicsImageViewIcon. When iconSize is bound, it writes width and height into the existing layout params and then calls setLayoutParams unconditionally. View.setLayoutParams always calls requestLayout, whatever the params contain. The request climbs to the parents, and a RecyclerView has to measure a cell again when a layout is requested on it. One small icon with a fixed size is enough to lose the benefit of a cell that is already measured.

Take an icon whose size resolves to 48 pixels, in a view whose params are already 48 by 48. Today the function writes 48 twice and requests a layout that cannot change anything. With a comparison first, both dimensions match, so neither the writes nor setLayoutParams happen. If the same view is then bound to a size of 64 pixels, the comparison fails, both dimensions become 64 and setLayoutParams is called as before. A first bind from wrap_content also differs from any real pixel size, so it takes the full path too.

I compare both width and height, joined with a logical or, because a layout file can give the view one matching dimension and one that differs. Checking only the width would leave such a view non-square. The local layoutParams variable keeps its non-null type, so the requirement that the parent has already assigned params is the same as now.

The call to sizePx on the icon stays outside the comparison. IconicUtils.setIcon runs before it on every call and may put a new drawable on the view, and such a drawable would not have the right size even though the view does. If I moved sizePx into the condition, a cell that changes its icon but keeps its size could show a glyph of the wrong size. Sizing the drawable concerns the drawable only and does not go through setLayoutParams, so keeping it unconditional is safe and cheap.

The SbisTextView adapters follow the same pattern on a smaller scale. setFontStyle and useMobileFontStyle assign typeface on every call, and textInBrackets assigns text on every call. A text or font assignment normally leads to new text measurement. Whether the SbisTextView setters already ignore equal values still has to be checked, but a comparison in the adapter costs almost nothing and makes the result independent of that detail.

For the typeface I use a reference comparison. ResourcesCompat caches the fonts it loads, and TypefaceManager probably hands out shared instances as well, so a repeated bind usually yields the very same object. If it does not, the references differ and the assignment happens exactly as it does today. The check can therefore miss a saving, but it cannot skip a font that is really different. In useMobileFontStyle, switching value from true to false selects another typeface, so that assignment still goes through.

For textInBrackets I compare contents, because getString builds a new String each time and a reference check would never match. If number is 5 and the view already holds the string formatted for 5, the present code assigns an equal string again, while the new code leaves the text alone. If number becomes 6, the strings differ and the text is set. The formatting itself still runs. Avoiding it would mean remembering the last number somewhere, and that state could drift from what the view really holds.

The waste in setAttrBackgroundColorRes is of another kind. Its attributes are optional, so a layout that binds only the default gets attrResId equal to 0. Today the function still asks ThemeUtil.getThemeColor about attribute 0, gets 0, then asks getColorFromAttr about the same attribute, gets 0 again and finally falls back to defaultResId. Both lookups are pointless, since 0 is never a valid attribute id. With the lookups placed behind a check for a nonzero attrResId, that input goes straight to the default. If both ids are 0, resId is 0 and the background remains untouched, as it does now.

For a nonzero attribute I keep the order of decisions exactly as it is: a nonzero theme color becomes the resource id, otherwise a nonzero raw color is applied directly and the function returns, otherwise the default applies. The early return for the redesign mode also stays in front of everything.

I considered the form of adapter in which data binding passes the old values along with the new ones. It would allow skipping more, but it changes the parameter lists, and it compares with the last bound value instead of the state of the view. If other code resizes the icon between two binds, an old-value check would leave that size in place, whereas today the rebind restores it. Reading the current state of the view keeps that repair. The one difference left is code that mutates the layout params in place without requesting a layout: it can no longer rely on this adapter to request one when the size already matches.

A test should bind an icon with the same size twice and verify that the second call requests no layout, then bind another size and verify that width, height and a new layout request follow. It should also change the icon while keeping the size and check the size of the drawable. For the background, attribute 0 with a nonzero default must give the default color, and 0 with 0 must leave the background alone. For the text views it is enough to check that a changed number or font still arrives and that an equal one causes no assignment.

@@ -5,6 +5,11 @@
  * expressions change. Adapters declared with requireAll = false can get calls with some attributes
  * unset, so those receive defaults (0, false or null), and the code treats those defaults as "do
  * nothing".
+ *
+ * Data binding repeats these calls on every rebind, for example when a list cell is recycled, and
+ * often passes values that the view already has. The adapters for sized icons and for SbisTextView
+ * therefore compare with the current state of the view before they call a setter that can cost a
+ * measure and layout pass, and the theme is not queried for attributes that are not set.
  */
 package ru.gardetra.sbis.business.business_retail.utils.ui
 
@@ -56,20 +61,24 @@
     if (RedesignState.isInRedesign()) return
 
     var resId = defaultResId
-    // A nonzero result is used as a color resource id. Zero means the attribute gave no resource,
-    // so the code reads the attribute as a raw color instead.
-    val themeColor = ThemeUtil.getThemeColor(context, attrResId)
-    if (themeColor == 0) {
-        // Похоже что хотят передать чистый цвет, а не ссылку на ресурс
-        val attrColor = context.getColorFromAttr(attrResId)
-        // Only a nonzero raw color is applied. If it is zero, control falls through to the default
-        // resource id.
-        if (attrColor != 0) {
-            setBackgroundColor(attrColor)
-            return
+    // An attribute id of 0 means no attribute was bound. Both theme lookups are skipped then, and
+    // only the default can apply.
+    if (attrResId != 0) {
+        // A nonzero result is used as a color resource id. Zero means the attribute gave no
+        // resource, so the code reads the attribute as a raw color instead.
+        val themeColor = ThemeUtil.getThemeColor(context, attrResId)
+        if (themeColor == 0) {
+            // Похоже что хотят передать чистый цвет, а не ссылку на ресурс
+            val attrColor = context.getColorFromAttr(attrResId)
+            // Only a nonzero raw color is applied. If it is zero, control falls through to the
+            // default resource id.
+            if (attrColor != 0) {
+                setBackgroundColor(attrColor)
+                return
+            }
+        } else {
+            resId = themeColor
         }
-    } else {
-        resId = themeColor
     }
     // When neither attribute is set, both ids are 0 and the background is not changed.
     if (resId != 0) {
@@ -87,7 +96,11 @@
 @Suppress("unused")
 @BindingAdapter("fontTypeface")
 fun SbisTextView.setFontStyle(@FontRes fontStyle: Int) {
-    typeface = ResourcesCompat.getFont(context, fontStyle)
+    val newTypeface = ResourcesCompat.getFont(context, fontStyle)
+    // Loaded fonts are cached, so a repeated bind normally yields the same instance.
+    if (typeface !== newTypeface) {
+        typeface = newTypeface
+    }
 }
 
 /**@suppress*/
@@ -117,7 +130,11 @@
 /**@suppress*/
 @BindingAdapter("textInBrackets")
 fun SbisTextView.textInBrackets(number: Int) {
-    text = context.resources.getString(R.string.business_braces_placeholder, number)
+    val newText = context.resources.getString(R.string.business_braces_placeholder, number)
+    // An equal text is not assigned again, so the view does not have to measure it once more.
+    if (text != newText) {
+        text = newText
+    }
 }
 
 /**@suppress*/
@@ -133,9 +150,13 @@
     // glyph fills the view. This relies on layoutParams already being assigned by the parent.
     iconSize?.getDimenPx(context)?.let { iconSize ->
         val layoutParams: ViewGroup.LayoutParams = layoutParams
-        layoutParams.width = iconSize
-        layoutParams.height = iconSize
-        setLayoutParams(layoutParams)
+        // setLayoutParams always requests a layout pass, so it is called only for a new size.
+        if (layoutParams.width != iconSize || layoutParams.height != iconSize) {
+            layoutParams.width = iconSize
+            layoutParams.height = iconSize
+            setLayoutParams(layoutParams)
+        }
+        // The drawable may have been replaced by setIcon above, so it is sized on every call.
         icon?.sizePx(iconSize)
     }
     // An attribute id of 0 means no tint was bound, so any existing color filter stays.
@@ -147,10 +168,14 @@
 /**@suppress*/
 @BindingAdapter("useMobileFontStyle")
 fun SbisTextView.useMobileFontStyle(value: Boolean) {
-    typeface = if (value)
+    val newTypeface = if (value)
         TypefaceManager.getSbisMobileIconTypeface(context)
     else {
         TypefaceManager.getRobotoRegularFont(context)
+    }
+    // The same instance is not assigned again, so an unchanged font costs no new text layout.
+    if (typeface !== newTypeface) {
+        typeface = newTypeface
     }
 }
 
